Cancelling the future returned for a queued packet does not stop the packet. The writer thread still takes it from its queue, issues the GATT write, and spends that service's turn in the round on it, so packets the caller still wants wait behind one nobody needs. A packet whose future is cancelled while it is still queued should never be handed to the GATT client, and the service's next wanted packet should go out in that same round. Packets that are not cancelled must keep their order within their service and the one-per-round limit.

Each pass of the inner loop in writeLoop polls one WriteRequest per service queue and, if there is one, calls writeCharacteristic with its payload straight away. Nothing between the poll and the write asks about the state of request.future. That future is a SettableFuture, and it is what the caller holds, so the caller is free to cancel it at any time. The communicator class hands the result of enqueue directly to its own caller, so a cancel from further up probably does reach this object.

Cancellation only comes into play at the setFuture call, which runs after the write has already been issued. On a cancelled SettableFuture, setFuture does not attach the promise; it cancels the promise instead. So today a withdrawn packet is handed to the GATT client and then followed by a cancel. Whether that cancel stops anything depends on the client and on timing. For a packet that was still in our own queue, leaving it to that race is needless, because the thread could have known before issuing anything.

The second cost is fairness. A round gives each service one packet, and a cancelled packet uses that one slot like any other. Take service A holding A1, A2 and A3, service B holding B1, and A1 cancelled while it waits. The present lines issue A1 and B1 in the first round, then A2, then A3. I want A2 and B1 in the first round, then A3, with A1 never issued.

So the poll itself should return the next packet that is still wanted. A small helper keeps polling while the request it has is cancelled, and returns either the first live one or null when the queue runs out. The loop body can then stay as it is: null still means this service has nothing for this round, and anything else gets written. Simply skipping the write when the polled request is cancelled would be shorter, but it would leave A without a packet in that round, which fixes only half of the problem.

Another option is to remove the request from its queue at the moment of cancellation, through a listener on the future. That would free the payload sooner, but the listener would need the writer's lock to touch the queue, and that lock is held while a round is being issued. A cancel call could then block behind GATT calls, and each removal would scan a linked list. Checking at poll time needs no new locking, since isCancelled can safely be read from any thread. The price is that a cancelled payload stays in memory until the thread gets to it, which I accept for a queue that is drained as soon as something arrives.

The moreData flag deserves a careful look. It is set from whether the queue is non-empty after the poll, and that can now be true when everything left is cancelled. Suppose A holds A1 live and A2 cancelled. The first round writes A1 and sees a non-empty queue, so a second round runs, drops A2, gets null and writes nothing. In that round moreData stays false unless another service has more to send, so the loop still ends. An empty round is cheap, and looking ahead for live packets would add code for no visible gain. I do want the comment there to say that this can happen.

If a queue holds only cancelled packets, the helper empties it in one go and returns null, so the service simply sits out the round. An empty queue gives null at once, exactly as the plain poll does. When nothing is cancelled, the helper returns the very first element, so the order and the pairing of packets with rounds are what they are now.

One window remains. A caller can cancel after the helper has looked at the future but before writeCharacteristic has been called. That packet still goes to the GATT client, and setFuture then passes the cancel on to the promise, as it does at present. Closing the window completely would mean coordinating cancellation with the lock, which brings back the blocking I rejected above. The guarantee is therefore about packets that are still queued, and the documentation on enqueue should draw the line there instead of promising more.

A test should use a fake GATT client that records payloads in order. It should pin down that a packet cancelled while queued never appears, that the next packet of that service takes its place in the same round, and that live packets keep their order. A case whose trailing packets are all cancelled should show that a packet enqueued afterwards is still sent. The tests must be sure the packet really is queued when it is cancelled; cancelling from inside the fake client's handling of an earlier write is one way, since that runs on the writer thread before the next poll.

For callers the only difference is the intended one: cancelling early now keeps the packet from being issued at all. The future they hold is cancelled either way. The signature of enqueue does not change, so the existing call in the communicator keeps compiling and behaves the same for any future that nobody cancels.

@@ -4,6 +4,9 @@
  * each service queue per round, so a busy service delays the others by at most one packet per
  * round. start and close move a state counter from 0 to 1 and from 1 to 2 under the lock, and
  * enqueue accepts packets only while it is 1.
+ *
+ * Cancelling the future of a packet that is still queued withdraws the packet: the thread drops it
+ * on reaching it, and the service sends its next packet in that round instead.
  */
 package app.multilink;
 
@@ -93,8 +96,9 @@
 
     /**
      * Waits until something was enqueued, then drains in rounds. Example: A holding 3 packets and
-     * B holding 1 gives rounds A1 B1, then A2, then A3. Writes are issued without waiting for
-     * completion, and the lock is held while issuing, so enqueue blocks during a round.
+     * B holding 1 gives rounds A1 B1, then A2, then A3. If A1 is cancelled while queued, the rounds
+     * are A2 B1, then A3. Writes are issued without waiting for completion, and the lock is held
+     * while issuing, so enqueue blocks during a round.
      */
     private void writeLoop() {
         while (this.state.get() == 1) {
@@ -117,15 +121,20 @@
                     // write one packet per service per round
                     moreData = false;
                     for (Queue<WriteRequest> queue : this.queues.values()) {
-                        WriteRequest request = queue.poll();
+                        // Cancelled packets are passed over here, so they do not use up the turn
+                        // of their service.
+                        WriteRequest request = pollNotCancelled(queue);
                         if (request != null) {
                             if (!moreData) {
                                 // moreData becomes true once any queue still has packets after its
-                                // poll, which triggers another round.
+                                // poll, which triggers another round. If all of those packets are
+                                // cancelled, that round drops them and writes nothing for the
+                                // service.
                                 moreData = !queue.isEmpty();
                             }
                             ListenableFuture<Void> promise = this.gatt.writeCharacteristic(MultiLinkUtils.SERVICE_UUID, this.characteristicUuid, request.payload);
-                            // The caller's future now follows the GATT write's outcome.
+                            // The caller's future now follows the GATT write's outcome. If it was
+                            // cancelled after the poll, setFuture cancels the promise instead.
                             request.future.setFuture(promise);
                         }
                     }
@@ -136,6 +145,26 @@
         }
     }
 
+    /**
+     * Takes the next packet that is still wanted, dropping the cancelled ones queued before it.
+     * Returns null if the queue runs out first. The caller must hold the lock.
+     */
+    private static WriteRequest pollNotCancelled(Queue<WriteRequest> queue) {
+        WriteRequest request = queue.poll();
+        while (request != null && request.isCancelled()) {
+            // Nothing to complete: cancelling has already completed the caller's future.
+            request = queue.poll();
+        }
+        return request;
+    }
+
+    /**
+     * Queues a packet behind the earlier ones of the same service. The returned future follows the
+     * GATT write once that is issued, and fails if the writer is not running or is closed before.
+     * Cancelling the future while the packet is still queued keeps the packet from being sent. A
+     * later cancel is only passed on to the future of the GATT write, which may be too late to stop
+     * the packet.
+     */
     public ListenableFuture<Void> enqueue(MultiLinkService service, byte[] packet) {
         this.lock.lock();
         try {
@@ -165,5 +194,13 @@
         WriteRequest(byte[] payload) {
             this.payload = payload;
         }
+
+        /**
+         * While the request is queued only the caller can cancel the future, so true means that the
+         * packet was withdrawn.
+         */
+        boolean isCancelled() {
+            return this.future.isCancelled();
+        }
     }
 }
